In the beauty community list, the number of user pictures shown in a row comes from whichever item was converted last, not from the item the row belongs to. If the list converts two items before finishing the first, that row shows or hides the wrong picture slots. Each row should show exactly as many slots as its own item has users, up to six, whatever order the convertor is called in. The convertor should keep nothing from one item to the next. The contents of the converted row must stay as they are.

The convertor works in two steps. `object2Map` turns an item into a map of values, and `beforeComplete` sets the visibility of the six picture views on the row. The only link between them is the `size` field: the first step writes the user count there and the second reads it back. The comment in `beforeComplete` says so openly, and the header comment turns it into a rule that the second call must follow the first for the same item.

That rule is fragile because nothing enforces it. `beforeComplete` receives an `obj` of its own and ignores it, so a caller gets no hint that the argument has no effect. If the item passed in differs from the one converted last, the row silently gets the wrong visibility. There is no exception, just a row with empty slots or missing pictures.

Take item A with 2 users and item B with 5. Suppose the calls are `object2Map` for A, `object2Map` for B, then `beforeComplete` for A. At present `size` is 5 at that point, so iv1 to iv5 become visible in A's row although A's map only holds iv1 and iv2. Slots iv3 to iv5 are then shown with nothing of A's to display, and on a recycled row they may well carry somebody else's picture. Once the count comes from A itself, iv1 and iv2 are visible and the other four are gone.

The opposite failure exists too. On a fresh convertor `size` starts at 0, so calling `beforeComplete` first for an item with 3 users hides all six views. With the item as the source, iv1 to iv3 are shown and iv4 to iv6 are hidden, with no earlier call needed.

The remedy is to read the count from `obj` in `beforeComplete`, with the same cast to `BeautyComMainInfo` that `object2Map` already applies to its own argument. This rests on both methods being handed the same kind of object. The matching parameter names and the wording of the present comment suggest it, but the code that drives the `MapConvertor` interface should be checked before this goes in. If it passed something else there, the cast would fail loudly where today the argument is simply unused.

I considered keeping the field and remembering which item it belonged to, or storing a count per item in a lookup. Both keep state alive only to carry a number that the item can give at any moment, and a lookup would also have to decide when to forget entries. Putting the count in the returned map is no better, because `beforeComplete` does not receive that map and an additional key might confuse whoever binds it. Asking the item is the smallest source of truth.

Once `size` goes, the other three fields have no reason to stay. `info`, `map` and `users` are all assigned afresh in `object2Map` and act as local variables that happen to live on the instance. Leaving them would hold the last item and its map in memory and suggest a dependence that no longer exists. Making them locals means the class has no instance state, which is what lets one convertor serve rows in any order. They are private, so no other class can be relying on them.

The two ladders of conditions are worth replacing at the same time, since both spell out the same six slots. I want the slots stated once, as a pair of arrays: the map keys iv1 to iv6 and the matching view ids, in the same order. `object2Map` then walks the users and stops at either the end of the list or the last key, and `beforeComplete` walks the view ids and compares each position with the user count. The cost is that the two arrays must stay aligned, so they sit next to each other with a comment saying that.

The edge cases come out as before. With no users, no picture keys are put and all six views are gone. With 8 users, the first six pictures go into the map and all six views are visible, because every position from 0 to 5 is below 8. A null users list still throws in `object2Map`, and now also throws in `beforeComplete`. One new subtlety is that the count is read at the moment of the second step, so a list that changes between the two steps could leave the map and the visibility out of agreement. I accept that, since rewriting an item while its row is being built would be a problem anyway.

A test should pin the interleaved order first: convert A, convert B, finish A, and expect two visible slots and four gone. Next comes `beforeComplete` on a new instance with no conversion before it. After that, counts of 0, 4, 6 and 8 should be checked for both the keys in the map and the visibility of each view, including that iv5 and iv6 are absent as keys for 4 users rather than present with a null value. Those boundaries would catch a loop that runs one slot too far or a pair of arrays that has drifted apart.

@@ -1,8 +1,8 @@
 /*
  * Maps one BeautyComMainInfo to a row with its main image, title, description and up to six user
- * pictures in iv1..iv6. object2Map stores the user count in size, and beforeComplete uses that
- * field to show the first size slots and hide the rest. beforeComplete must therefore follow the
- * object2Map call for the same item.
+ * pictures in iv1..iv6. beforeComplete counts the users of the item it is given, shows that many
+ * slots and hides the rest. Nothing is kept between calls, so one convertor can serve several
+ * rows in any order.
  */
 package com.work.moman.convertor;
 
@@ -20,36 +20,25 @@
 
 public class BeautyComMainConvertor implements MapConvertor {
 	
-	private BeautyComMainInfo info = null;
-	private Map<String, Object> map = null;
-	private List<BeautyComUsersInfo> users = null;
-	private int size = 0;
+	// The user picture slots in display order. Both arrays must list the same slots.
+	private static final String[] USER_KEYS = {"iv1", "iv2", "iv3", "iv4", "iv5", "iv6"};
+	private static final int[] USER_VIEWS = {R.id.iv1, R.id.iv2, R.id.iv3,
+			R.id.iv4, R.id.iv5, R.id.iv6};
 
 	@Override
 	public Map<String, Object> object2Map(Object obj,
 			SimplesBaseActivity activity, int index, View emptyView) {
-		info = (BeautyComMainInfo)obj;
-		map = new HashMap<String, Object>();
+		BeautyComMainInfo info = (BeautyComMainInfo)obj;
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ivMain", info.getBurl());
 		map.put("tvTitle", info.getName());
 		map.put("tvDes", info.getDes());
 		
-		users = info.getUsers();
+		List<BeautyComUsersInfo> users = info.getUsers();
 		// Users past the sixth are ignored, and a null users list throws here. For example, 4
 		// users fill iv1..iv4 and leave iv5 and iv6 out of the map.
-		size = users.size();
-		if(size>=1)
-			map.put("iv1", users.get(0).getPicture());
-		if(size>=2)
-			map.put("iv2", users.get(1).getPicture());
-		if(size>=3)
-			map.put("iv3", users.get(2).getPicture());
-		if(size>=4)
-			map.put("iv4", users.get(3).getPicture());
-		if(size>=5)
-			map.put("iv5", users.get(4).getPicture());
-		if(size>=6)
-			map.put("iv6", users.get(5).getPicture());
+		for(int i=0; i<users.size() && i<USER_KEYS.length; i++)
+			map.put(USER_KEYS[i], users.get(i).getPicture());
 		
 		return map;
 	}
@@ -57,37 +46,11 @@
 	@Override
 	public void beforeComplete(View view, Object obj,
 			SimplesBaseActivity activity, int index) {
-		// Uses size from the last object2Map call, not obj. With 4 users, iv1..iv4 become visible
-		// and iv5 and iv6 gone; with 0 users, all six are gone.
-		if(size>=1)
-			view.findViewById(R.id.iv1).setVisibility(View.VISIBLE);
-		else 
-			view.findViewById(R.id.iv1).setVisibility(View.GONE);
-		
-		if(size>=2)
-			view.findViewById(R.id.iv2).setVisibility(View.VISIBLE);
-		else 
-			view.findViewById(R.id.iv2).setVisibility(View.GONE);
-		
-		if(size>=3)
-			view.findViewById(R.id.iv3).setVisibility(View.VISIBLE);
-		else 
-			view.findViewById(R.id.iv3).setVisibility(View.GONE);
-		
-		if(size>=4)
-			view.findViewById(R.id.iv4).setVisibility(View.VISIBLE);
-		else 
-			view.findViewById(R.id.iv4).setVisibility(View.GONE);
-		
-		if(size>=5)
-			view.findViewById(R.id.iv5).setVisibility(View.VISIBLE);
-		else 
-			view.findViewById(R.id.iv5).setVisibility(View.GONE);
-		
-		if(size>=6)
-			view.findViewById(R.id.iv6).setVisibility(View.VISIBLE);
-		else 
-			view.findViewById(R.id.iv6).setVisibility(View.GONE);
+		// Counts the users of obj itself. With 4 users, iv1..iv4 become visible and iv5 and iv6
+		// gone; with 0 users, all six are gone.
+		int size = ((BeautyComMainInfo)obj).getUsers().size();
+		for(int i=0; i<USER_VIEWS.length; i++)
+			view.findViewById(USER_VIEWS[i]).setVisibility(i<size ? View.VISIBLE : View.GONE);
 	}
 
 }
